A mandatory field in a take-action form is marked with a star, but the star looks the same whether or not the field has been answered. On a long form the user has to read through every starred field to find the ones still to fill in. Show the star in red while a mandatory field has no value, and in the normal text colour once it has one. It should follow the user's input straight away, including when an answer is cleared. A default counts as a value. The name's wording, optional fields and submitted values must stay as they are.

Today bind builds the field name as one plain string. It appends " *" when getFldMandatory matches Constants.FLAG_ON, and the whole string goes to nameView in a single setText. Nothing on that path asks whether the field has a value, so the star says only that an answer is required and never whether one is still owed. After that, storeValue records what the user enters on the field and in the shared map and leaves the name alone. Both halves matter: the first drawing lacks the information, and later input has no route back to the label.

The holder already knows what it needs. currentValue defines what the value of a field is: the map entry under "Form_" and the field id comes first, then the field's own answer if it is not empty, then the default. The star should follow exactly that rule, because a second definition of "answered" could drift from the value the form's checks and submit read. I therefore want one lookup that serves both the star and currentValue.

I can't simply call currentValue from bind, though. It writes the chosen value back to the map, and bind itself writes nothing there today. Subclasses call currentValue when they want the value, but I have no certainty that every one of them does so while binding. Calling it from the base would put defaults into the map for fields whose holder never asks, and that could change what gets submitted. So I separate the lookup from the write: findValue only reads, and currentValue calls it and then stores a non-null result as before.

With that split, currentValue also puts back a value that came from the map. This replaces the same key with the same string, so the content is unchanged and no key appears that would not have appeared before. A null result still stays out, which keeps the existing rule that the next call looks again. The returned value is the same in every case, so the date, spinner, text and single choice holders that read it get what they get now.

For the drawing I use a SpannableString with a ForegroundColorSpan over the last character only. Colouring the whole name through setTextColor would be shorter, but it would need the original colour to be remembered and restored on recycled rows, and it would make the label itself look like an error. A span travels with the text, so setting a plain string removes it completely. When the field is optional or already answered, nameView receives the same plain string as today.

Take sequence "3", name "Price", the mandatory flag on, id "12", no map entry, no answer and no default. The present lines give "3. Price *", ten characters in one colour. The new lines give the same ten characters, with a red span from index 9 to 10, so only the star changes. If the default is "0", findValue returns "0", isUnanswered is false, and the label is the plain "3. Price *" as before.

Now the user types "4" into that first field. At present storeValue("4") puts "4" under "Form_12" and the label does not react. With the change, storeValue does the same two writes, then finds that the field is answered while starHighlighted is still true, and redraws the label without the span. If the text is cleared, storeValue("") leaves an empty string in the map, which TextUtils.isEmpty treats as no answer, and the star turns red again. A multiple choice field with every box unticked joins to an empty string, so it behaves the same way.

The text field stores on each change of its content, so I don't want to set the label on every keystroke. Keeping starHighlighted lets storeValue redraw only when the state flips: going from "4" to "45" changes nothing in the name. It also means that an optional field never redraws from storeValue, because isUnanswered requires mandatory and both flags stay false for it.

Recycling is the usual trap with state held in a holder. bind assigns mandatory and fieldName afresh, and showName sets starHighlighted, so nothing from the previous row survives. The field is assigned at the very start of bind, before the lookup, so findValue reads the new row's id. If a subclass then stores a value while it fills its own view, that runs after the base part of bind and is compared against the right state.

An empty string that is already in the map deserves attention. currentValue treats it as a value the user chose and does not fall back to the default, since only null triggers the fallback. findValue keeps that, so a field with default "0" that the user emptied shows a red star and not a plain one. That is right, because the empty string is what the map holds. In storeValue I ask isUnanswered after the writes and don't test the argument directly, so a null argument resolves just as it would at the next bind.

Two limits are worth stating. The holder treats any non-empty text as an answer, including a single space; whether the form's own checks trim whitespace still has to be checked, and I don't want to guess a stricter rule here. There is also a label kind of field that probably takes no input. If the server ever marks one mandatory without a value, its star would stay red, which at least reflects that nothing is held for it. The star itself remains in the text, so the mandatory mark does not depend on colour alone.

A test should bind a mandatory field without a value and check both the text "3. Price *" and a single red span on the star, and also that the map has gained no entry from the base bind. It should then store "4" and expect no span, and store "" and expect the span back. Further cases are a default that counts as an answer, an optional field that never gets a span, and a holder rebound from an unanswered mandatory field to an answered one. For currentValue, the test should pin the order of map, answer and default, and that null is never written.

@@ -3,11 +3,16 @@
  * because both read the field it sets. Values live in the static TakeActionFragment.actionDataMap,
  * which every holder and the fragment share. A tap on the attach button goes to the responder's
  * onStatusChanged(position, false), and a tap on the attachment name goes to its
- * onItemsLoaded(position, null).
+ * onItemsLoaded(position, null). The star of a mandatory field is red while the field has no
+ * value; bind sets it and storeValue keeps it up to date.
  */
 package com.valmeza.android.storepulse.project.pulse.takeaction.form;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     private final TextView nameView;
     private final ImageView attachButton;
     private final TextView attachmentView;
+
+    // Set by bind and kept so that storeValue can redraw the name when the star changes.
+    private String fieldName;
+    private boolean mandatory;
+    private boolean starHighlighted;
 
     /**
      * Subclasses may pass a null responder or listener; the click paths check the responder.
@@ -80,10 +90,12 @@
         if (!TextUtils.isEmpty(item.getFldSeq())) {
             name = item.getFldSeq() + ". " + name;
         }
-        if (Constants.FLAG_ON.equalsIgnoreCase(item.getFldMandatory())) {
+        mandatory = Constants.FLAG_ON.equalsIgnoreCase(item.getFldMandatory());
+        if (mandatory) {
             name = name + " *";
         }
-        nameView.setText(name);
+        fieldName = name;
+        showName(isUnanswered());
         boolean takesImage = Constants.FLAG_ON.equalsIgnoreCase(item.getFldImage());
         if (attachButton != null) {
             attachButton.setVisibility(takesImage ? View.VISIBLE : View.GONE);
@@ -102,18 +114,47 @@
      * The current value of the field: the answer given, else its default.
      */
     protected String currentValue() {
+        String value = findValue();
+        // The chosen value is written back, so the checks and the submit see it even if the user
+        // never touched the field. A null value is kept out of the map, so the next call looks
+        // again.
+        if (value != null) {
+            TakeActionFragment.actionDataMap.put("Form_" + field.getFldId(), value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the value of the field without writing anything to the map.
+     */
+    private String findValue() {
         // The map is read first, so a value already entered wins over the field's own answer,
-        // which in turn wins over the default. The chosen value is written back, so the checks and
-        // the submit see it even if the user never touched the field.
+        // which in turn wins over the default.
         String value = TakeActionFragment.actionDataMap.get("Form_" + field.getFldId());
         if (value == null) {
             value = !TextUtils.isEmpty(field.getAnswerValue()) ? field.getAnswerValue() : field.getFldDefValue();
-            // A null value is kept out of the map, so the next call looks again.
-            if (value != null) {
-                TakeActionFragment.actionDataMap.put("Form_" + field.getFldId(), value);
-            }
         }
         return value;
+    }
+
+    private boolean isUnanswered() {
+        return mandatory && TextUtils.isEmpty(findValue());
+    }
+
+    /**
+     * Shows the field name, with its star in red when highlightStar is set.
+     */
+    private void showName(boolean highlightStar) {
+        starHighlighted = highlightStar;
+        if (!highlightStar) {
+            nameView.setText(fieldName);
+            return;
+        }
+        // The star is always the last character of a mandatory field's name.
+        SpannableString text = new SpannableString(fieldName);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.RED), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
     }
 
     protected void storeValue(String value) {
@@ -125,5 +166,10 @@
         // value.
         field.setAnswerValue(value);
         TakeActionFragment.actionDataMap.put("Form_" + field.getFldId(), value);
+        // Text fields store on every keystroke, so the name is redrawn only when the star changes.
+        boolean unanswered = isUnanswered();
+        if (unanswered != starHighlighted) {
+            showName(unanswered);
+        }
     }
 }
